Looking up offline questions for one skill costs time in proportion to the whole question set. Every `Offline.questions` call that falls back to the bundled starter maths pack walks all of that pack's questions again, although the pack stays unchanged in memory. The offline screen can ask twice in a row, once for the chosen level and once for level 1. Searching an installed bank also copies its complete question list before selecting a skill. Make repeated lookups cheap, while every call keeps returning the same questions in the same order.

The cost sits in the fallback of `questions`. When `Packs.mathsFullQuestions` returns null, the code takes the "q" array of `mathsPack(ctx)`, maps every element to a `JsonObject`, and filters the resulting list on "s". The pack itself is held in the `maths` field, so the parsing is not repeated, but the full walk is. Each call allocates a list as long as the whole question array and reads the "s" value of every question, only to keep those of a single skill.

This matters because the lookup is not rare. The offline screen calls `Offline.questions` for the chosen level and, if that result is empty, calls it again for level 1. With the starter pack as the source, the second call repeats the complete walk for the same skill, and opening another skill starts the same work again.

Since the starter pack is parsed once and then stays the same, the natural remedy is to group its questions by skill once and look the skill up afterwards. I keep the groups in a `@Volatile` field, `starterBySkill`, next to `maths`, and build them on first use in `starterIndex`. I do not build them inside `mathsPack`, because a caller that only wants the pack object should not pay for grouping questions. The same holds when `Packs.mathsFullQuestions` supplies the questions: the elvis chain stops there and the groups are never built.

I considered grouping by skill and level together, which would make the final level filter unnecessary. I prefer to group by skill only. The closing `all.filter { questionLevel(it) == effLvl }` then stays the one place that decides the exact level match, and it runs over one skill's questions instead of the whole pack. It also hands each caller a new list, so the list kept in memory never leaves the object.

For installed banks I do not keep groups. A bank can probably be installed, replaced or removed while the app runs, so stored groups would need a rule for when they go stale, and how `Packs.bank` holds its data would have to be checked first. The waste that can be removed safely is the intermediate list: `map { it.jsonObject }` copies the whole array before `filter` picks the skill. A single loop in `questionsOf` appends only the matching questions. The bank search still visits every element, so this saves allocation, not comparisons.

Take a starter "q" array with four questions: skill A level 1, skill B level 2, skill B level 1 and skill A level 2. Today `questions(ctx, "B", 2)`, with no bank match and no full maths, builds a list of four objects, compares four "s" values, keeps two questions and returns the second one. Asking for skill B at level 1 does all of that again. With the index, the first call passes over the four questions once, and the level filter then checks the two questions of B and returns the same one. The second call does one map lookup and two level checks, and returns the third question.

For a bank whose "q" array holds skills B, A, B, a request for B today creates a list of three and then a list of two. The loop creates only the list of two, with the same objects in the same order. A request for C gives an empty list both ways, so `isNullOrEmpty` still sends the search on to the next bank.

The edge cases keep their results. A skill that is missing from the starter pack has no entry in the map, so the chain ends in `emptyList()` and the level filter returns an empty list, as it does today. An element that is not an object makes `jsonObject` throw in the loop just as it does in `map`. Because the field is assigned only after the grouping has finished, a failed build leaves nothing half-done behind and the next call tries again. I declare the map key as `String?`, so grouping works whether or not `jstr()` can return null.

For concurrency I follow the pattern that the pack load already uses: a volatile read without the lock, then a second check under `lock`. `starterIndex` calls `mathsPack` while it holds that lock, which is safe because `synchronized` is reentrant. The file's opening comment says what the lock guards, so it has to mention the index as well.

A test should compare `questions` with a plain filter over the starter pack for several skills and levels, including an unknown skill, and should check the order as well as the content. It should call the function twice for one skill with different levels, so that the second result comes from the stored groups. For banks it should cover a first bank without the skill followed by one that has it, because the search has to move on past an empty match.

@@ -1,8 +1,9 @@
 /*
  * Serves offline data from local storage: a gzip-compressed starter maths pack read once from
- * assets and kept in memory, skills and questions drawn from installed packs with that starter
- * pack as the fallback, a cached list of child profiles, and an outbox of answers kept as a JSON
- * array in app files. One lock guards both the lazy pack load and every outbox read-modify-write,
+ * assets, kept in memory and indexed by skill for question lookups, skills and questions drawn
+ * from installed packs with that starter pack as the fallback, a cached list of child profiles,
+ * and an outbox of answers kept as a JSON array in app files. One lock guards the lazy pack load,
+ * the lazy index build and every outbox read-modify-write,
  * so enqueue, pending and drop always see a consistent queue. Profile and outbox reads that fail
  * return empty lists instead of throwing.
  */
@@ -33,6 +34,8 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val lock = Any()
     @Volatile private var maths: JsonObject? = null
+    // The starter pack's questions grouped by skill, each group in pack order.
+    @Volatile private var starterBySkill: Map<String?, List<JsonObject>>? = null
 
     private fun profilesFile(ctx: Context) = File(ctx.filesDir, "offline_profiles.json")
     private fun queueFile(ctx: Context) = File(ctx.filesDir, "offline_queue.json")
@@ -52,6 +55,35 @@
         }
     }
 
+    /** The starter pack's questions by skill, grouped on first use. */
+    private fun starterIndex(ctx: Context): Map<String?, List<JsonObject>> {
+        // Same scheme as mathsPack: a read without the lock, then a second check under it.
+        starterBySkill?.let { return it }
+        return synchronized(lock) {
+            // mathsPack takes the same lock again, which is fine because it is reentrant.
+            starterBySkill ?: groupBySkill(mathsPack(ctx)["q"]!!.jsonArray).also { starterBySkill = it }
+        }
+    }
+
+    private fun groupBySkill(questions: JsonArray): Map<String?, List<JsonObject>> {
+        val groups = HashMap<String?, MutableList<JsonObject>>()
+        for (e in questions) {
+            val q = e.jsonObject
+            groups.getOrPut(q["s"].jstr()) { ArrayList() }.add(q)
+        }
+        return groups
+    }
+
+    /** The entries of [questions] for [skill], picked in one pass without copying the array. */
+    private fun questionsOf(questions: JsonArray, skill: String): List<JsonObject> {
+        val out = ArrayList<JsonObject>()
+        for (e in questions) {
+            val q = e.jsonObject
+            if (q["s"].jstr() == skill) out.add(q)
+        }
+        return out
+    }
+
     // ─── content packs: full maths + installed banks ─────────────────
     fun skills(ctx: Context): List<JsonObject> {
         // Full maths skills replace the starter ones when available, and the starter pack's
@@ -75,8 +107,10 @@
         // with effLvl 2 return both.
         bankQuestions(ctx, skill)?.let { q -> return q.filter { questionLevel(it) <= effLvl }.ifEmpty { q } }
         val all = Packs.mathsFullQuestions(ctx, skill)
-            ?: mathsPack(ctx)["q"]!!.jsonArray.map { it.jsonObject }
-                .filter { it["s"].jstr() == skill }
+            // The index is only built when full maths cannot supply the questions.
+            ?: starterIndex(ctx)[skill]
+            ?: emptyList()
+        // The filter below copies, so the indexed list itself is never handed out.
         // Unlike bank questions, maths questions must match effLvl exactly, so this can return an
         // empty list.
         return all.filter { questionLevel(it) == effLvl }
@@ -86,8 +120,7 @@
     private fun bankQuestions(ctx: Context, skill: String): List<JsonObject>? {
         // The order of the installed keys decides which bank wins when several hold the skill.
         for (bid in Packs.installed(ctx).keys.filter { it.startsWith("bank-") }) {
-            val q = Packs.bank(ctx, bid)?.get("q")?.jsonArray?.map { it.jsonObject }
-                ?.filter { it["s"].jstr() == skill }
+            val q = Packs.bank(ctx, bid)?.get("q")?.jsonArray?.let { questionsOf(it, skill) }
             // An empty match moves on to the next bank instead of ending the search.
             if (!q.isNullOrEmpty()) return q
         }
